Adding a bank account while the wallet is still loading fails immediately, even though the load may succeed moments later, so the user has to enter the details again. Such a request should show as loading, then be sent once the wallet arrives, or fail if the wallet load fails or comes back empty. If several are made during one load, only the latest counts.

The RequestSetBankAccount reducer needs the mangopay wallet id, so it only goes on when state.walletResult is Result.Success. Its comment says that a loading wallet is treated like a failed or empty one: the request becomes an immediate failure and the controller is not called. For a failed or empty wallet that is reasonable, because no id is on its way. For a loading wallet it is premature, and the address fields and iban carried by the action are lost.

Take a request with iban "A1" that arrives while walletResult is Result.Loading. Today bankAccountsResult becomes a failure. When RequestGetWalletActionCompleted then brings a success, bankAccountsResult becomes Result.Success with the accounts from the payload, and "A1" is never sent. With the new behaviour, bankAccountsResult goes to Result.Loading and the action is held in waitingBankAccount. When the success arrives, the controller receives "A1" together with the walletId of the wallet that has just loaded. If the load ends in Result.Failure or Result.Empty instead, bankAccountsResult becomes a failure with the message "Error al cargar el monedero".

The simplest approach would be to dispatch the held action again after the wallet state is published. I decide against it because bankAccountsResult would briefly be Result.Success with the old accounts, and a screen waiting for the add could take that for its answer. Instead, the completed reducer publishes a single state in which the wallet, cards and transfers are filled while bankAccountsResult stays Result.Loading, and only then calls controller.setBankAccount. That call takes the id from the payload in the action. This repeats the argument list of the call in the other reducer, which I accept to keep the change small.

The held action has to be cleared exactly when the load ends. A completed action carrying Result.Loading leaves it in place, whereas any other result clears it before the controller is called, so a later wallet refresh cannot send the same account twice. A second request during the same load replaces the first, since there is only one bankAccountsResult to report on. When nothing is held, the success branch still fills the accounts from the payload, and the failure and empty branches copy the current bankAccountsResult unchanged. One thing still has to be checked: if the initial SessionState has a loading walletResult before any load is requested, a held request would wait until someone starts one. The constructor is untouched, so the Kodein binding that builds WalletStore keeps working.

Tests should use a fake controller and pin down that a request during loading makes no controller call and publishes Result.Loading. A successful completion should then cause exactly one setBankAccount call with the loaded walletId, and a second successful completion should cause none. Further cases should cover failure and empty completions with and without a held request, a completion that carries Result.Loading, and two requests during one load, where only the latter is sent.

@@ -25,30 +25,53 @@
             controller.getWallet()
         }
 
+        // The latest bank account requested while the wallet was loading, held until the load ends.
+        var waitingBankAccount: RequestSetBankAccount? = null
+
         // A successful wallet load fills all four results at once from one payload, while the
-        // other branches change only walletResult, so cards, bank accounts and transfers keep
-        // whatever they held before.
+        // other branches change only walletResult. A waiting bank account is the exception: it is
+        // sent after a success, with its result kept Loading, and fails with any other outcome.
         addNew(reducers, RequestGetWalletActionCompleted::class) {
+            val bankAccount = waitingBankAccount
+            if (it.result !is Result.Loading) waitingBankAccount = null
             if (it.result is Result.Success) {
                 asNewState(
                     state.copy(
                         walletResult = Result.Success(it.result.value.wallet),
                         cardsResult = Result.Success(it.result.value.cards),
-                        bankAccountsResult = Result.Success(it.result.value.bankAccounts),
+                        bankAccountsResult = if (bankAccount == null) Result.Success(it.result.value.bankAccounts) else Result.Loading(),
                         transferResult = Result.Success(it.result.value.transferStatus)
                     )
                 )
+                if (bankAccount != null) {
+                    controller.setBankAccount(
+                        mangopayId = it.result.value.wallet.mangopay.walletId,
+                        iban = bankAccount.iban,
+                        address = bankAccount.address,
+                        extraAddress = bankAccount.extraAddress,
+                        city = bankAccount.city,
+                        region = bankAccount.region,
+                        zip = bankAccount.zip,
+                        country = bankAccount.country
+                    )
+                }
             } else if (it.result is Result.Loading) {
                 asNewState(
                     state.copy(walletResult = Result.Loading())
                 )
             } else if (it.result is Result.Failure) {
                 asNewState(
-                    state.copy(walletResult = Result.Failure(it.result.exception))
+                    state.copy(
+                        walletResult = Result.Failure(it.result.exception),
+                        bankAccountsResult = if (bankAccount == null) state.bankAccountsResult else Result.Failure(Exception("Error al cargar el monedero"))
+                    )
                 )
             } else if (it.result is Result.Empty) {
                 asNewState(
-                    state.copy(walletResult = Result.Empty())
+                    state.copy(
+                        walletResult = Result.Empty(),
+                        bankAccountsResult = if (bankAccount == null) state.bankAccountsResult else Result.Failure(Exception("Error al cargar el monedero"))
+                    )
                 )
             }
         }
@@ -106,9 +129,15 @@
 
         addNew(reducers, RequestSetBankAccount::class) {
             // Adding a bank account needs the stored wallet's mangopay wallet id, so it proceeds
-            // only after the wallet has loaded successfully; a loading, failed or empty wallet
-            // turns the request into an immediate failure without calling the controller.
-            if (state.walletResult is Result.Success) {
+            // only after the wallet has loaded successfully. While the wallet is loading the
+            // request waits for that load to end; a failed or empty wallet turns the request into
+            // an immediate failure without calling the controller.
+            if (state.walletResult is Result.Loading) {
+                waitingBankAccount = it
+                asNewState(
+                    state.copy(bankAccountsResult = Result.Loading())
+                )
+            } else if (state.walletResult is Result.Success) {
                 asNewState(
                     state.copy(bankAccountsResult = Result.Loading())
                 )
